When the sensor stops delivering samples for a while and then resumes, StrideDetector carries on as if nothing happened. Filtered values from before the pause get timestamps from after it, and the first stride afterwards can last as long as the pause, which spoils the stride data.

When more than one second passes between two samples, detection should start afresh at the later sample, and no stride may span the pause. A stride finished before the pause should be returned without waiting for new extrema. getSamples and getTimestamps should then cover only samples since the pause. Sessions without such pauses must give the same results.

addSample never looks at the distance between two timestamps. It filters the value, appends to timeHistory and valueHistory, and evaluates the centre of the window once more than windowSize / 2 + 12 samples are buffered. All of that assumes evenly spaced samples. When the sensor stops for a minute and resumes, the filter state and every history still describe the walk before the pause, and the new samples are simply appended to them.

The first consequence is a wrong pairing. At the moment of evaluation, index 256 of timeHistory and valueHistory is the sample 12 behind the newest, while index 256 of filteredHistory is 255 behind the newest. Suppose samples come every 0.01 s, the last one before a pause is at 60.00 and the next is at 120.00. When the sample at 120.12 arrives, the centre time is 120.00, but the filtered value at the centre belongs to the sample at 57.58. Turns found in the old signal are therefore dated after the pause, and this goes on until the old filtered values have passed the centre.

The second consequence is in derivedHistory, which stores y minus the previous y and whose average goes to the spectral analysis of each minimum. In the same example one entry becomes 60.0 instead of 0.01. Spread over 512 entries, that raises the average by about 0.117, more than ten times the real spacing.

The third consequence is in getStrideData, which subtracts the previous minimum's time from the current one, whatever lies between them. With one minimum at 58.0 and the next at 121.0, it builds a DetailedStride with a steptime of 63.0. That is not a stride, yet it is added to strideData and handed to featureBuilder with the real ones.

The smallest remedy would be to drop strides above some steptime in getStrideData. That hides only the third symptom, because the misdated extrema would still be in changes and the spectral values would still be distorted. Filling the pause with interpolated samples would keep the spacing even, but it invents a signal that nobody measured. I prefer to treat the pause as the end of one segment and to begin the next from a clean state.

The limit has to be well above ordinary sensor jitter and still short enough that a stride cannot vanish inside it. One second fits both, since a stride takes about that long and samples come many times a second. The comparison is strict, so a spacing of exactly 1.0 continues the segment and only a longer one ends it. Timestamps that go backwards are handled as they are now. The very first sample has no predecessor, so it never counts as following a gap.

The check has to run before filter is called, because the filter state still belongs to the samples before the pause. A restart then clears that state, replaces all six histories, and resets the signs, directions, running ranges and sampleCount. The histories are currently read-only properties built in the init block, so they have to become reassignable. I move their construction into three small functions, one for each kind of history, so that the starting state and the restarted state come from the same code for both buffer types.

One detail makes a plain restart wrong. yHistory starts with zeros, which is harmless when time itself starts near zero. After a restart at 120.00, the first evaluated time is 122.56, and subtracting a zero fill would put 122.56 into derivedHistory. The second evaluation would do much the same, because the first call leaves the histories at their fill. So a restarted yHistory is filled with the time of the segment's first sample, which gives 2.56 here. A new segment then behaves like a new detector whose clock starts at that sample, while the first segment keeps its fill of 0.0 and its present results.

lastStride has to be emptied as well. If it kept its sign, a maximum after the pause could overwrite a maximum recorded before it, since two extrema of one sign in a row keep only the stronger. With an empty Peak, the next extremum that passes the amplitude check is appended instead. I expect the default sign of Peak to be 0, because the existing condition on lastStride.sign could otherwise not let the first extremum of a session in.

getStrideData needs to know where each segment begins in changes. I record the size of changes at each restart, which is the index of the first entry that can follow. An index is more reliable here than comparing times, because it depends only on the order of the list. It is recorded only when the list passed to addSample is changes itself, since a caller may use the three-argument form with its own list, and an index into that list would mean nothing in getStrideData.

When the loop reaches such an index, it clears lastStrideEnd and moves strideStart there. In the example, the minimum at 121.0 then only opens the first stride of its segment, and no stride of 63.0 appears. The loop ends by rewinding usedChanges to strideStart, so the same index may be met again on the next call. That is safe, because strideStart only stays there while no minimum has followed, and then lastStrideEnd is still null.

The newest entry is held back today because a later extremum may replace it. Once a gap has ended the segment, nothing can replace entries before it, so the loop may read up to the last recorded start even if that is the end of the list. A stride closed by the last minimum before the pause is then returned on the next call. With the loop now deciding about segments too, I move the building of DetailedStride into its own function. Its fields and the rule for the speed stay as they are, so a stride after a pause can still take a speed reported before it.

There is a cost. Filtered values that have not reached the centre when the pause begins are dropped, about two and a half seconds at 0.01 s spacing, and the new segment needs 269 samples before its first evaluation. I accept this because those values have no correct timestamps left in the current scheme. GaitTracker passes getSamples and getTimestamps on, so whatever displays them starts from an empty window after a pause. It also cuts the strides at a sessionIndex, which probably comes from the size of the same list, and that still has to be checked.

The tests should feed one signal, leave a pause, feed another, and compare the later changes with those of a new detector given the same samples with times counted from the first one, within a small tolerance. They should do this for both values of circularBuffers. Further cases should check that a spacing of exactly one second does not restart detection, that no steptime covers the pause, that the stride before it is returned while no new extrema exist, and that calling getStrideData during the pause or only afterwards yields the same strides.

@@ -5,8 +5,12 @@
 /**
  * circularBuffers selects CircularBuffer-backed histories; otherwise list-backed ones with the
  * same add and remove order are used.
+ *
+ * The samples are handled in segments. A segment ends where the time between two samples is longer
+ * than maxSampleGap. The next sample then starts a new segment, as if it were the first sample of a
+ * new detector whose clock starts there. No stride runs from one segment into another.
  */
-class StrideDetector(circularBuffers: Boolean) {
+class StrideDetector(private val circularBuffers: Boolean) {
 
     private var previousSign = 0
     private var lastDirection = 0
@@ -31,43 +35,74 @@
          1.0,-4.18730005,7.06972275,-6.00995815,2.5704293,-0.44220918,
         )
     private val state = DoubleArray(6)
-    private val filteredHistory: DoubleDeque
-    private val derivedHistory: DoubleDeque
-    private val xHistory: DoubleDeque
-    private val yHistory: DoubleDeque
-    private val timeHistory: DoubleDeque
-    private val valueHistory: DoubleDeque
-
-    init {
-        // The windowSize histories start filled with zeros, so removeOldest followed by add keeps
-        // them at exactly 512 entries from the first sample. xHistory and yHistory likewise stay
-        // at four.
-        if (circularBuffers) {
-            filteredHistory = BufferFactory.createBuffer(CircularBuffer.OverflowPolicy.DROP_FIRST_ADD_LAST, windowSize, 0.0)
-            derivedHistory = BufferFactory.createBuffer(CircularBuffer.OverflowPolicy.DROP_FIRST_ADD_LAST, windowSize, 0.0)
-            xHistory = BufferFactory.createBuffer(CircularBuffer.OverflowPolicy.ADD_FIRST_DROP_LAST, 4, 0.0)
-            yHistory = BufferFactory.createBuffer(CircularBuffer.OverflowPolicy.ADD_FIRST_DROP_LAST, 4, 0.0)
-            timeHistory = BufferFactory.createBuffer(CircularBuffer.OverflowPolicy.DROP_FIRST_ADD_LAST)
-            valueHistory = BufferFactory.createBuffer(CircularBuffer.OverflowPolicy.DROP_FIRST_ADD_LAST)
+
+    /**
+     * The longest time in seconds between two samples of one segment. Samples come many times a
+     * second and a stride takes about a second, so a longer silence can hide a whole stride.
+     */
+    private val maxSampleGap = 1.0
+
+    // The time of the newest sample, or null before the first one
+    private var lastSampleTime: Double? = null
+
+    // Each segment starts with new histories, see startSegment.
+    private var filteredHistory = createWindowHistory()
+    private var derivedHistory = createWindowHistory()
+    private var xHistory = createRecentHistory(0.0)
+    private var yHistory = createRecentHistory(0.0)
+    private var timeHistory = createSampleHistory()
+    private var valueHistory = createSampleHistory()
+
+    /**
+     * A history of windowSize zeros. Being full from the start, it stays at exactly 512 entries
+     * when every removeOldest is followed by an add.
+     */
+    private fun createWindowHistory(): DoubleDeque {
+        val policy = CircularBuffer.OverflowPolicy.DROP_FIRST_ADD_LAST
+        return if (circularBuffers) {
+            BufferFactory.createBuffer(policy, windowSize, 0.0)
         } else {
-            filteredHistory = BufferFactory.createListBuffer(CircularBuffer.OverflowPolicy.DROP_FIRST_ADD_LAST, windowSize, 0.0)
-            derivedHistory = BufferFactory.createListBuffer(CircularBuffer.OverflowPolicy.DROP_FIRST_ADD_LAST, windowSize, 0.0)
-            xHistory = BufferFactory.createListBuffer(CircularBuffer.OverflowPolicy.ADD_FIRST_DROP_LAST, 4, 0.0)
-            yHistory = BufferFactory.createListBuffer(CircularBuffer.OverflowPolicy.ADD_FIRST_DROP_LAST, 4, 0.0)
-            timeHistory = BufferFactory.createListBuffer(CircularBuffer.OverflowPolicy.DROP_FIRST_ADD_LAST)
-            valueHistory = BufferFactory.createListBuffer(CircularBuffer.OverflowPolicy.DROP_FIRST_ADD_LAST)
+            BufferFactory.createListBuffer(policy, windowSize, 0.0)
+        }
+    }
+
+    /** A newest-first history that starts with, and stays at, four entries. */
+    private fun createRecentHistory(fill: Double): DoubleDeque {
+        val policy = CircularBuffer.OverflowPolicy.ADD_FIRST_DROP_LAST
+        return if (circularBuffers) {
+            BufferFactory.createBuffer(policy, 4, fill)
+        } else {
+            BufferFactory.createListBuffer(policy, 4, fill)
+        }
+    }
+
+    /** An empty history for the samples as they come in. */
+    private fun createSampleHistory(): DoubleDeque {
+        val policy = CircularBuffer.OverflowPolicy.DROP_FIRST_ADD_LAST
+        return if (circularBuffers) {
+            BufferFactory.createBuffer(policy)
+        } else {
+            BufferFactory.createListBuffer(policy)
         }
     }
 
     /**
      * Calls on one instance are serialised because every call changes the filter state and
      * histories. peakList must be the same list on every call, since a later extremum can
-     * overwrite its last entry.
+     * overwrite its last entry. z is the time in seconds and t the value. A z more than
+     * maxSampleGap after the previous one starts a new segment.
      */
     @Synchronized
     fun addSample(z: Double, t: Double, peakList: MutableList<Peak>) {
-            // The filter state advances on every sample, including the first 12, which never enter
-            // filteredHistory.
+            // This must come before the filter, whose state still belongs to the samples before
+            // the gap.
+            if (isAfterGap(z)) {
+                startSegment(z, peakList)
+            }
+            lastSampleTime = z
+
+            // The filter state advances on every sample, including the first 12 of a segment, which
+            // never enter filteredHistory.
             val filteredY = filter(t)
 
             timeHistory.add(t)
@@ -80,7 +115,9 @@
                 // evaluate the sample in the middle of the window once enough samples are buffered
                 if (timeHistory.size > windowSize / 2 + 12) {
                     // timeHistory holds 269 entries here, so index 256 is the sample 12 behind the
-                    // newest. In the 512-entry filteredHistory the same index is the centre.
+                    // newest. In the 512-entry filteredHistory the same index is the centre, 255
+                    // behind the newest. A new segment therefore replaces all of them, or values
+                    // from before the gap would be paired with times from after it.
                     updateStrides(
                         timeHistory.get(windowSize / 2 - 0)!!,
                         filteredHistory.get(windowSize / 2 - 0)!!,
@@ -88,7 +125,7 @@
                         peakList
                     )
                     // Dropping one entry per evaluated sample holds timeHistory and valueHistory
-                    // at 268 between calls.
+                    // at 268 between calls, until a new segment starts them again.
                     timeHistory.removeOldest()
                     valueHistory.removeOldest()
                 }
@@ -105,7 +142,8 @@
         // sample.
         derivedHistory.add(y - yHistory.first())
 
-        // The first call only counts itself and leaves the histories at their zero fill.
+        // The first call of a segment only counts itself and leaves xHistory and yHistory at their
+        // fill.
         if (sampleCount != 0) {
             // xHistory is newest-first: first() is the previous x and last() is the entry four
             // places back.
@@ -133,8 +171,8 @@
                 peak.minAccInt = dt
             }
 
-            // maxPosition and minPosition persist across calls until resetStride, so each peak
-            // carries the running range since the last recorded stride.
+            // maxPosition and minPosition persist across calls until resetStride or a new segment,
+            // so each peak carries the running range since the last recorded stride.
             if (t > maxPosition) {
                 peak.maxRawAmp = t
                 maxPosition = t
@@ -168,8 +206,8 @@
 
                 // strides have alternating signs, so any time we don't see that we need to check on the previous stride
                 if (lastStride.sign == peak.sign) {
-                    // Two extrema of one sign in a row keep only the deeper minimum or the higher
-                    // maximum by overwriting the last list entry.
+                    // Two extrema of one sign in a row within a segment keep only the deeper minimum
+                    // or the higher maximum by overwriting the last list entry.
                     if (peak.amp!! < lastStride.amp!! && lastStride.sign == -1) {
                         detectedStrides[detectedStrides.size - 1] = peak.copy()
                         lastStride = peak.copy()
@@ -244,6 +282,9 @@
     private var speedIndex = 0
     private var lastStrideEnd: Double? = null
 
+    // The size of changes at each gap, which is the index of the first entry of the next segment
+    private val segmentStarts = ArrayList<Int>()
+
     /** A sample at a time in seconds since the training started. */
     fun addSample(time: Float, value: Float) {
         addSample(time.toDouble(), value.toDouble(), changes)
@@ -256,7 +297,7 @@
     }
 
     // The samples still in the window, and their times: addSample keeps the values in timeHistory
-    // and the times in valueHistory.
+    // and the times in valueHistory. After a gap they hold only the samples since then.
     @Synchronized
     fun getSamples(): List<Double> = timeHistory.toDoubleArray().toList()
 
@@ -270,53 +311,69 @@
 
     /**
      * Adds the strides completed since the last call and their feature windows. A stride runs from
-     * one minimum to the next and holds the extrema and crossings after the first. The newest entry
-     * is left for later, as the next extremum of the same sign may still replace it.
+     * one minimum to the next of the same segment and holds the extrema and crossings after the
+     * first. The newest entry is left for later, as the next extremum of the same sign may still
+     * replace it, unless a gap has ended its segment.
      */
     @Synchronized
     fun getStrideData(): PreProcessedDataShared {
+        // Entries before the last gap can no longer be replaced
+        val finalChanges = maxOf(changes.size - 1, segmentStarts.lastOrNull() ?: 0)
         var strideStart = usedChanges
-        while (usedChanges < changes.size - 1) {
+        while (usedChanges < finalChanges) {
+            if (usedChanges in segmentStarts) {
+                // The last minimum before the gap opens no stride, and the entries after it belong
+                // to none.
+                strideStart = usedChanges
+                lastStrideEnd = null
+            }
             val peak = changes[usedChanges]
             usedChanges++
             if (peak.sign != -1) continue
             val stridePeaks = changes.subList(strideStart, usedChanges).toList()
             strideStart = usedChanges
-            // The first minimum only opens the first stride
+            // The first minimum of a segment only opens its first stride
             val strideBegin = lastStrideEnd
             lastStrideEnd = peak.time
             if (strideBegin == null) continue
-            // The speed is the last one known at the stride's end
-            while (speedIndex < speeds.size && speeds[speedIndex].first <= peak.time) speedIndex++
-            val amps = stridePeaks.map { it.amp }
-            strideData.strides().add(
-                DetailedStride(
-                    endtime = peak.time,
-                    steptime = peak.time - strideBegin,
-                    maxAmp = amps.max(),
-                    minAmp = amps.min(),
-                    amp = amps.max() - amps.min(),
-                    meanAmp = amps.average(),
-                    fftAmp1 = peak.fftAmp1,
-                    fftFreq1 = peak.fftFreq1,
-                    fftAmp2 = peak.fftAmp2,
-                    fftFreq2 = peak.fftFreq2,
-                    fftAmp3 = peak.fftAmp3,
-                    fftFreq3 = peak.fftFreq3,
-                    numOfPeaks = stridePeaks.size.toDouble(),
-                    minAccDer = stridePeaks.minOf { it.minAccDer },
-                    maxAccDer = stridePeaks.maxOf { it.maxAccDer },
-                    minAccInt = stridePeaks.minOf { it.minAccInt },
-                    maxAccInt = stridePeaks.maxOf { it.maxAccInt },
-                    speed = if (speedIndex > 0) speeds[speedIndex - 1].second else -1.0,
-                    maxRawAmp = stridePeaks.maxOf { it.maxRawAmp },
-                    minRawAmp = stridePeaks.minOf { it.minRawAmp }
-                )
-            )
+            strideData.strides().add(createStride(strideBegin, stridePeaks))
         }
         usedChanges = strideStart
         featureBuilder.extractFeatures(strideData)
         return strideData
+    }
+
+    /**
+     * The stride from strideBegin to the minimum that ends stridePeaks. Strides must be created in
+     * the order of their ends, as speedIndex only moves forward.
+     */
+    private fun createStride(strideBegin: Double, stridePeaks: List<Peak>): DetailedStride {
+        val peak = stridePeaks.last()
+        // The speed is the last one known at the stride's end
+        while (speedIndex < speeds.size && speeds[speedIndex].first <= peak.time) speedIndex++
+        val amps = stridePeaks.map { it.amp }
+        return DetailedStride(
+            endtime = peak.time,
+            steptime = peak.time - strideBegin,
+            maxAmp = amps.max(),
+            minAmp = amps.min(),
+            amp = amps.max() - amps.min(),
+            meanAmp = amps.average(),
+            fftAmp1 = peak.fftAmp1,
+            fftFreq1 = peak.fftFreq1,
+            fftAmp2 = peak.fftAmp2,
+            fftFreq2 = peak.fftFreq2,
+            fftAmp3 = peak.fftAmp3,
+            fftFreq3 = peak.fftFreq3,
+            numOfPeaks = stridePeaks.size.toDouble(),
+            minAccDer = stridePeaks.minOf { it.minAccDer },
+            maxAccDer = stridePeaks.maxOf { it.maxAccDer },
+            minAccInt = stridePeaks.minOf { it.minAccInt },
+            maxAccInt = stridePeaks.maxOf { it.maxAccInt },
+            speed = if (speedIndex > 0) speeds[speedIndex - 1].second else -1.0,
+            maxRawAmp = stridePeaks.maxOf { it.maxRawAmp },
+            minRawAmp = stridePeaks.minOf { it.minRawAmp }
+        )
     }
 
     /**
@@ -353,4 +410,41 @@
         minPosition = 0.0
         maxPosition = 0.0
     }
+
+    /** Whether a sample at this time comes too late to continue the current segment. */
+    private fun isAfterGap(time: Double): Boolean {
+        val previousTime = lastSampleTime ?: return false
+        return time - previousTime > maxSampleGap
+    }
+
+    /**
+     * Puts the filter, the histories and the turn detection back to their starting state for a
+     * segment whose first sample is at startTime.
+     */
+    private fun startSegment(startTime: Double, peakList: List<Peak>) {
+        // Only the session's own list is turned into strides
+        if (peakList === changes) {
+            segmentStarts.add(changes.size)
+        }
+
+        state.fill(0.0)
+        filteredHistory = createWindowHistory()
+        derivedHistory = createWindowHistory()
+        xHistory = createRecentHistory(0.0)
+        // Filled with zeros, it would put the whole time since the training started into
+        // derivedHistory.
+        yHistory = createRecentHistory(startTime)
+        timeHistory = createSampleHistory()
+        valueHistory = createSampleHistory()
+
+        sampleCount = 0
+        previousSign = 0
+        lastDirection = 0
+        maxStride = 0.0
+        minStride = 0.0
+        maxPosition = 0.0
+        minPosition = 0.0
+        // An empty lastStride keeps the next extremum from overwriting one from before the gap.
+        lastStride = Peak()
+    }
 }
